When a character story file is broken, the error recorded for it (and logged) is whatever the underlying exception said: "No enum constant …Jutsu.RASENGANN", an index-out-of-bounds message for a short dialogue line, or a class-cast message for a field that is not an array. None of these says which chapter or which field is wrong, so a data author with a long file has to hunt for the mistake. Every rejected file should report where parsing stopped: the chapter number, the field, and the offending value as written. Files that parse today must load exactly as before.

Today `apply` catches any `RuntimeException` from `parse` and stores `String.valueOf(e.getMessage())` under the file id, and the same text goes to the log. That is the only diagnostic a data author gets. The message is whatever the failing call produced, and almost none of the calls in `parse` know where they are in the file.

Take a chapter 3 with `"jutsu": ["rasengann"]`. The loop calls `Jutsu.valueOf("RASENGANN")`, and the stored error is "No enum constant com.drasano.narutocraft.jutsu.Jutsu.RASENGANN". It names the enum but not the chapter. It also shows the name uppercased rather than as the author wrote it. The objective type behaves the same way: `"type": "defeet"` produces "No enum constant com.drasano.narutocraft.story.Storyline.Type.DEFEET", and nothing ties it to a chapter. In a file with a dozen chapters, the author has to search by hand.

Dialogue is worse. `lines` does `l.get(0)` and `l.get(1)` on each entry. An intro line written as `["naruto"]` makes Gson's `JsonArray.get` throw an index-out-of-bounds exception. Its message only gives an index and a length, with no field and no chapter. An entry that is a string rather than an array fails in `le.getAsJsonArray()` with a bare "Not a JSON Array" style message. The optional arrays (`spawns`, `allies`, `jutsu`, `modes`, `targets`, `intro`, `outro`) are read with `getAsJsonArray`, which is a cast. A value of the wrong shape therefore produces a class-cast message about Gson classes. Element reads use `getAsString`, which on an object throws with a message that is probably little more than a class name.

So the cause is structural. Each chapter is parsed in one flat loop body with no notion of "where am I", and enum names go through raw `valueOf`. The fix needs two things: a chapter-level location added to anything that fails inside a chapter, and field-level wording at the few spots where the exception's own text is useless.

For the chapter level, I wrap the whole loop body in a try/catch. The catch rethrows as an `IllegalArgumentException` whose message is "chapter N: " plus the original message, with the original kept as the cause. I move `n++` to the top of the body, ahead of `ce.getAsJsonObject()`. That way even a chapter that is not an object reports its number. `n` is still incremented before the key is built, so the keys stay `ch1`, `ch2` and the existing comment about `n` stays true. I considered pulling the chapter body into its own method instead. But the body mutates `known`, `modes`, `gates`, `personas` and `arc`, so it would need a small state holder, which is more machinery for the same result. I also considered a single try around the whole loop. That works just as well, but putting it inside the body keeps `n` plainly in scope for the catch. Either way the body has to be re-indented, and its logic stays untouched apart from the calls described here.

For the field level I add three small private helpers. `enumValue` parses a constant in any letter case and turns the bare "No enum constant" failure into "unknown <field> '<value as written>'". I use it for the objective type, jutsu, modes, rank, the reward jutsu and, through `enumOrNull`, the persona traits (as "persona clan", "persona beast" and so on). `string` reads a JSON element as text and rejects anything that is not a primitive, with a message naming the field and showing the element. `at` builds the prefixed exception. For the array-valued fields I switch from `getAsJsonArray` to `GsonHelper.m_13933_`, which `parse` already uses for `chapters`. It probably reports the field name when the value is not an array, instead of a cast failure. The `c.has(...)` and `g.has(...)` checks stay, so absent fields are still optional.

The `string` helper must not tighten what is accepted. `getAsString` on a JSON number or boolean returns its text today, so `["naruto", 5]` is currently a valid dialogue line. I therefore check only `isJsonPrimitive`, not `isString`. Null and object elements already fail today, and so does an array unless it holds exactly one element, which `getAsString` reads as that element's text. With the helper they fail with a clear message, and so does a one-element array; every other input that parses now still parses to the same strings.

`lines` gets an explicit shape check. Before touching an entry, it verifies the entry is an array with at least two elements. If not, it throws "<field> line <i>: expected an array of at least two strings", where `i` is the entry's 1-based position in the JSON array. This counter is separate from `into.size() + 1`, which still builds the translation key, so the keys for good files do not move. Extra elements are still ignored, as the javadoc says, and I extend that javadoc to describe the new message. `targets` routes each element through `string` as well. For DEFEAT, SPAR and TALK it still normalises through `entity`, and for other types it keeps the text as written.

`lines`, `targets` and `entity` are also called by the main-arc loader. Their signatures and return values are unchanged, so those calls compile and return what they do today for valid data. For broken data they now throw `IllegalArgumentException` with clearer text where they used to throw assorted runtime exceptions. That loader probably catches `RuntimeException` the same way `apply` does, but that still has to be checked. Either way it benefits from the better wording, minus the chapter prefix, which only this loop adds.

The examples under the new code: chapter 3 with `"jutsu": ["rasengann"]` stores "chapter 3: unknown jutsu 'rasengann'". Chapter 2 with `"intro": [["naruto"]]` stores "chapter 2: intro line 1: expected an array of at least two strings". `"type": "defeet"` in chapter 2's objective stores "chapter 2: unknown objective type 'defeet'". A missing objective or title still fails inside `GsonHelper`, which probably names the missing field, and now the message also has the chapter prefix.

Failures outside any chapter keep their shape but gain field wording. An unknown reward becomes "unknown reward jutsu '…'", an unknown persona clan becomes "unknown persona clan '…'", and an empty `chapters` array still throws "no chapters". The doc on `ERRORS` now says that each error starts with where parsing stopped unless the failure is outside any chapter, and the class header gets a matching sentence.

Behaviour for valid files is unchanged. `enumValue` still uppercases with `Locale.ROOT` and resolves the same constant `valueOf` did. The default rank string is still "ACADEMY". The order of evaluation inside the objective constructor is the same. Duplicate handling of jutsu and modes, the gates carry-over and the frozen `List.copyOf` snapshots are untouched. `apply` itself does not change: it still clears both maps, still records `e.getMessage()` under the file id, and still hands only successfully parsed stories to `Storyline`.

One edge worth noting: because the chapter catch wraps every `RuntimeException`, an exception that already carries an "objective" or "intro line" fragment simply gains the chapter prefix in front, so nesting reads left to right from coarse to fine. A null message would become "chapter N: null". That is no worse than today's `String.valueOf` of a null message, and the cause is preserved for the log.

The content test that requires `errors()` to be empty and `all()` to be non-empty must keep passing, since shipped files are valid and parse identically. A focused test should feed `parse` small JSON objects and pin the messages above exactly: an unknown jutsu in chapter 3, a one-element intro line, a wrong objective type, and a `jutsu` value that is a string instead of an array. It should also confirm that a numeric dialogue element is still accepted and becomes its text, and that the translation keys of a valid two-chapter file are unchanged.

@@ -5,6 +5,8 @@
  * its file id, and then passes the finished arcs to Storyline. parse reads chapters in order,
  * builds each Chapter's translation keys and objective, and carries learned jutsu, modes and gates
  * from one chapter to the next. MainArcs also calls the targets, lines and entity helpers.
+ * A failure message says where parsing stopped, for example "chapter 3: unknown jutsu 'rasengann'",
+ * and the shared helpers name the field they were reading.
  */
 package com.drasano.narutocraft.story;
 
@@ -53,7 +55,10 @@
      * character order.
      */
     private static final Map<String, Story> STORIES = new TreeMap<>();
-    /** Broken files (file id → error). */
+    /**
+     * Broken files (file id → error). Each error starts with where parsing stopped, such as
+     * "chapter 2: unknown objective type 'defeet'", unless the failure is outside any chapter.
+     */
     private static final Map<String, String> ERRORS = new TreeMap<>();
 
     /**
@@ -141,67 +146,73 @@
         // ch1, ch2, and so on.
         int n = 0;
         for (JsonElement ce : GsonHelper.m_13933_(o, "chapters")) {
-            JsonObject c = ce.getAsJsonObject();
             n++;
-            Storyline.Chapter ch = new Storyline.Chapter(key + ".ch" + n, GsonHelper.m_13906_(c, "title"),
-                    GsonHelper.m_13851_(c, "summary", ""));
-            ch.age = GsonHelper.m_13851_(c, "age", "");
-            ch.cutscene = GsonHelper.m_13851_(c, "cutscene", null);
-            ch.outroCutscene = GsonHelper.m_13851_(c, "outro_cutscene", null);
-            // The default xp grows with position: chapter 1 gets 50 and chapter 3 gets 70.
-            ch.xp = GsonHelper.m_13824_(c, "xp", 40 + n * 10);
-            lines(c, "intro", ch.intro, ch.key + ".intro");
-            lines(c, "outro", ch.outro, ch.key + ".outro");
-            // The objective is required, so a chapter without one rejects the file.
-            JsonObject g = GsonHelper.m_13930_(c, "objective");
-            Storyline.Objective obj = new Storyline.Objective(
-                    Storyline.Type.valueOf(GsonHelper.m_13906_(g, "type").toUpperCase(Locale.ROOT)),
-                    targets(g), GsonHelper.m_13824_(g, "count", 1), GsonHelper.m_13906_(g, "text"));
-            if (g.has("spawns")) {
-                for (JsonElement sp : g.getAsJsonArray("spawns")) {
-                    obj.spawns.add(entity(sp.getAsString()));
-                }
+            // Any failure inside a chapter is reported with its number, for example
+            // "chapter 3: unknown jutsu 'rasengann'".
+            try {
+                JsonObject c = ce.getAsJsonObject();
+                Storyline.Chapter ch = new Storyline.Chapter(key + ".ch" + n,
+                        GsonHelper.m_13906_(c, "title"), GsonHelper.m_13851_(c, "summary", ""));
+                ch.age = GsonHelper.m_13851_(c, "age", "");
+                ch.cutscene = GsonHelper.m_13851_(c, "cutscene", null);
+                ch.outroCutscene = GsonHelper.m_13851_(c, "outro_cutscene", null);
+                // The default xp grows with position: chapter 1 gets 50 and chapter 3 gets 70.
+                ch.xp = GsonHelper.m_13824_(c, "xp", 40 + n * 10);
+                lines(c, "intro", ch.intro, ch.key + ".intro");
+                lines(c, "outro", ch.outro, ch.key + ".outro");
+                // The objective is required, so a chapter without one rejects the file.
+                JsonObject g = GsonHelper.m_13930_(c, "objective");
+                Storyline.Objective obj = new Storyline.Objective(
+                        enumValue(Storyline.Type.class, GsonHelper.m_13906_(g, "type"), "objective type"),
+                        targets(g), GsonHelper.m_13824_(g, "count", 1), GsonHelper.m_13906_(g, "text"));
+                if (g.has("spawns")) {
+                    for (JsonElement sp : GsonHelper.m_13933_(g, "spawns")) {
+                        obj.spawns.add(entity(string(sp, "spawns")));
+                    }
+                }
+                obj.key = ch.key + ".objective";
+                ch.objective = obj;
+                if (c.has("allies")) {
+                    for (JsonElement a : GsonHelper.m_13933_(c, "allies")) {
+                        ch.allies.add(entity(string(a, "allies")));
+                    }
+                }
+                arc.chapters.add(ch);
+                // This life so far: jutsu and modes accumulate across chapters,
+                // gates carry over until a chapter sets them again.
+                if (c.has("jutsu")) {
+                    for (JsonElement j : GsonHelper.m_13933_(c, "jutsu")) {
+                        // An unknown jutsu name throws, which rejects the whole file.
+                        Jutsu jutsu = enumValue(Jutsu.class, string(j, "jutsu"), "jutsu");
+                        // Skipping duplicates keeps each jutsu once, in the order it was first
+                        // learned.
+                        if (!known.contains(jutsu)) {
+                            known.add(jutsu);
+                        }
+                    }
+                }
+                if (c.has("modes")) {
+                    for (JsonElement m : GsonHelper.m_13933_(c, "modes")) {
+                        Mode mode = enumValue(Mode.class, string(m, "modes"), "mode");
+                        if (!modes.contains(mode)) {
+                            modes.add(mode);
+                        }
+                    }
+                }
+                if (c.has("gates")) {
+                    // Gates stay at the last value set, starting from 0, until a later chapter
+                    // gives "gates" again.
+                    gates = GsonHelper.m_13927_(c, "gates");
+                }
+                // Rank is not carried forward: each chapter without "rank" falls back to ACADEMY.
+                // The copies freeze the lists, so jutsu added in later chapters do not show up in
+                // earlier personas.
+                personas.add(new ChapterPersona(
+                        enumValue(NinjaRank.class, GsonHelper.m_13851_(c, "rank", "ACADEMY"), "rank"),
+                        List.copyOf(known), List.copyOf(modes), gates));
+            } catch (RuntimeException e) {
+                throw at("chapter " + n, e);
             }
-            obj.key = ch.key + ".objective";
-            ch.objective = obj;
-            if (c.has("allies")) {
-                for (JsonElement a : c.getAsJsonArray("allies")) {
-                    ch.allies.add(entity(a.getAsString()));
-                }
-            }
-            arc.chapters.add(ch);
-            // This life so far: jutsu and modes accumulate across chapters,
-            // gates carry over until a chapter sets them again.
-            if (c.has("jutsu")) {
-                for (JsonElement j : c.getAsJsonArray("jutsu")) {
-                    // An unknown jutsu name throws, which rejects the whole file.
-                    Jutsu jutsu = Jutsu.valueOf(j.getAsString().toUpperCase(Locale.ROOT));
-                    // Skipping duplicates keeps each jutsu once, in the order it was first
-                    // learned.
-                    if (!known.contains(jutsu)) {
-                        known.add(jutsu);
-                    }
-                }
-            }
-            if (c.has("modes")) {
-                for (JsonElement m : c.getAsJsonArray("modes")) {
-                    Mode mode = Mode.valueOf(m.getAsString().toUpperCase(Locale.ROOT));
-                    if (!modes.contains(mode)) {
-                        modes.add(mode);
-                    }
-                }
-            }
-            if (c.has("gates")) {
-                // Gates stay at the last value set, starting from 0, until a later chapter gives
-                // "gates" again.
-                gates = GsonHelper.m_13927_(c, "gates");
-            }
-            // Rank is not carried forward: each chapter without "rank" falls back to ACADEMY. The
-            // copies freeze the lists, so jutsu added in later chapters do not show up in earlier
-            // personas.
-            personas.add(new ChapterPersona(
-                    NinjaRank.valueOf(GsonHelper.m_13851_(c, "rank", "ACADEMY").toUpperCase(Locale.ROOT)),
-                    List.copyOf(known), List.copyOf(modes), gates));
         }
         // This check runs after the loop, so a file whose "chapters" array is empty is rejected
         // here.
@@ -215,7 +226,7 @@
                 enumOrNull(Village.class, persona, "village"),
                 enumOrNull(TailedBeast.class, persona, "beast"),
                 enumOrNull(Contract.class, persona, "contract"),
-                reward.isEmpty() ? null : Jutsu.valueOf(reward.toUpperCase(Locale.ROOT)),
+                reward.isEmpty() ? null : enumValue(Jutsu.class, reward, "reward jutsu"),
                 List.copyOf(personas), arc);
     }
 
@@ -228,8 +239,9 @@
         // the strings are kept exactly as written.
         boolean entities = type.equals("DEFEAT") || type.equals("SPAR") || type.equals("TALK");
         if (g.has("targets")) {
-            for (JsonElement t : g.getAsJsonArray("targets")) {
-                out.add(entities ? entity(t.getAsString()) : t.getAsString());
+            for (JsonElement t : GsonHelper.m_13933_(g, "targets")) {
+                String target = string(t, "targets");
+                out.add(entities ? entity(target) : target);
             }
         }
         return out;
@@ -237,17 +249,24 @@
 
     /**
      * Each entry must be an array of at least two strings. Extra elements are ignored, and fewer
-     * than two make the file fail. The key suffix is the line's 1-based position in the target
-     * list: the third line added under prefix "…ch2.intro" gets the key "…ch2.intro3".
+     * than two make the file fail with a message naming the field and the entry's 1-based position
+     * in the JSON array, such as "intro line 2: expected an array of at least two strings". The key
+     * suffix is the line's 1-based position in the target list: the third line added under prefix
+     * "…ch2.intro" gets the key "…ch2.intro3".
      */
     static void lines(JsonObject c, String field, List<Storyline.Line> into, String keyPrefix) {
         if (!c.has(field)) {
             return;
         }
-        JsonArray arr = c.getAsJsonArray(field);
-        for (JsonElement le : arr) {
+        int i = 0;
+        for (JsonElement le : GsonHelper.m_13933_(c, field)) {
+            i++;
+            String where = field + " line " + i;
+            if (!le.isJsonArray() || le.getAsJsonArray().size() < 2) {
+                throw new IllegalArgumentException(where + ": expected an array of at least two strings");
+            }
             JsonArray l = le.getAsJsonArray();
-            into.add(new Storyline.Line(l.get(0).getAsString(), l.get(1).getAsString(),
+            into.add(new Storyline.Line(string(l.get(0), where), string(l.get(1), where),
                     keyPrefix + (into.size() + 1)));
         }
     }
@@ -255,6 +274,32 @@
     static String entity(String id) {
         // "kakashi" becomes "narutocraft:kakashi". "minecraft:zombie" stays as it is.
         return id.contains(":") ? id : "narutocraft:" + id;
+    }
+
+    /**
+     * Reads an enum constant by name in any letter case. An unknown name throws an
+     * IllegalArgumentException that names the field and quotes the value as written, in place of
+     * the bare "No enum constant" message.
+     */
+    private static <E extends Enum<E>> E enumValue(Class<E> type, String value, String field) {
+        try {
+            return Enum.valueOf(type, value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown " + field + " '" + value + "'", e);
+        }
+    }
+
+    /** A JSON value read as text. Numbers and booleans read as their text; anything else fails. */
+    private static String string(JsonElement e, String where) {
+        if (!e.isJsonPrimitive()) {
+            throw new IllegalArgumentException(where + ": expected a string but found " + e);
+        }
+        return e.getAsString();
+    }
+
+    /** Prefixes a failure with where it happened, keeping the original as the cause. */
+    private static IllegalArgumentException at(String where, RuntimeException e) {
+        return new IllegalArgumentException(where + ": " + e.getMessage(), e);
     }
 
     @Nullable
@@ -263,7 +308,7 @@
         // that is not a constant of the enum throws and rejects the file.
         String v = GsonHelper.m_13851_(o, key, "");
         return v.isEmpty() || v.equalsIgnoreCase("none") ? null
-                : Enum.valueOf(type, v.toUpperCase(Locale.ROOT));
+                : enumValue(type, v, "persona " + key);
     }
 
     /** Chapter i of a story's persona. {@code jutsu} is the cumulative list this
